The setting poll loop cannot be shut down. Once it starts, every response, good or bad, schedules another request on the service's Timer, and that Timer's thread lives for as long as the process does. When the SDK is shut down, or the owner drops the service, the loop keeps going. It keeps posting requests and can even overwrite the stored setting data from a reply that arrives late. Callers need a way to stop polling for good: no further requests, no further stored changes, and the Timer released. They also need a way to ask whether the service has been stopped.

Today the class runs a closed loop. `requestSettings` posts the app key, and every callback path (failure, null response, empty body, missing data object, JSON error, or success) ends in `scheduleNext`. `scheduleNext` clamps the configured interval and calls `timer.schedule(new SettingPollTask(selfRef), delay)`. When that fires, the task calls `requestSettings` again. Nothing anywhere ends this cycle.

The only exit is the weak reference in `SettingPollTask`. It does not help in practice. The task resolves the reference when it is constructed and then holds the service strongly. The Timer holds the task, and the Timer thread holds the Timer. So a scheduled poll keeps its own service alive, and the reference is effectively never cleared while the loop runs.

A worked case makes the cost concrete. With `settingInterval` at 600 and the bounds unset, the delay is 600 × 1000 = 600000 ms, which is below the 1800000 ms floor. The service therefore wakes every 30 minutes forever. With an interval of 100000 the delay is cut to 86400000 ms, and the service polls once a day forever. Either way the thread from `new Timer()` is a non-daemon thread that stays alive.

What is missing is an explicit, owner-driven stop. I will add a `stopped` flag plus `stop()` and `isStopped()` methods. I am not trying to repair the weak-reference trick, for example by resolving the reference inside `run` instead of the constructor. That change would still leave stopping up to the garbage collector, with no timing an owner could rely on. An explicit call is what a shutdown path needs.

`stop()` sets the flag and cancels the Timer. `Timer.cancel` throws away any pending poll and lets the Timer thread end once the current task finishes. A second call returns early, so repeated shutdown calls are harmless. I am not nulling out `timer`. The field is public and may be read elsewhere, and the flag already carries the state.

There is a race to handle. `Timer.schedule` throws `IllegalStateException` on a cancelled Timer, and the HTTP callback probably runs on a different thread from the one that calls `stop`. If `scheduleNext` checked the flag and then scheduled without holding any lock, `stop` could cancel the Timer between those two steps. So I make both `stop` and `scheduleNext` synchronized on the service, and `scheduleNext` returns at once when `stopped` is set. Adding `synchronized` to a final public method does not change its signature for callers. The flag is volatile so the unsynchronized reads elsewhere see the update.

Two more checks are needed. First, `requestSettings` returns immediately when stopped. This covers an external caller invoking it after shutdown, and a poll task already running when `stop` lands. Second, a request can be in flight when `stop` is called, and its callback will probably still arrive. Without a check, `onSuccess` would write `setting_data` and call `SettingCache.refresh` after shutdown. So I put a `stopped` check right before the write, which drops the result. The other callback paths store nothing and end by calling `scheduleNext`, and that already does nothing once the service is stopped, so they need no change.

Several comments have to be corrected. The file header says every outcome ends in `scheduleNext`, and the `requestSettings` javadoc says every path reschedules. Both are now only true while the service is running, so I will rewrite them to say so. The existing comment about data being written before the refresh is still accurate and can stay. The default behaviour does not change: a service that is never stopped builds the same body, uses the same delays, and stores the same data as before.

Here are the two cases after the change. With interval 600 and no stop, the next poll is still scheduled at 1800000 ms. If `stop()` has been called, a success reply carrying a data object leaves `setting_data` untouched, returns without calling `scheduleNext`, and the Timer has no pending task.

A test should cover four things. After `stop()`, `requestSettings` sends nothing. A success callback delivered after `stop()` stores no data and schedules nothing. Calling `stop()` twice throws nothing. Calling `scheduleNext` after `stop()` does not raise `IllegalStateException`.

@@ -3,7 +3,8 @@
  * any returned "data" object under "setting_data" and calls SettingCache.refresh. Every outcome,
  * success or failure, ends in scheduleNext. scheduleNext runs SettingPollTask on this service's
  * Timer after a clamped delay, and the task calls requestSettings again. Nothing in this class
- * makes the first call.
+ * makes the first call. stop ends the loop for good: it cancels the Timer, and from then on
+ * requestSettings sends nothing, a late response stores nothing and scheduleNext schedules nothing.
  */
 package app.debug.report;
 
@@ -54,9 +55,36 @@
 
     public WeakReference<SettingService> selfRef = new WeakReference<>(this);
     public Timer timer = new Timer();
+    /** Set by stop; once true no request is sent, no result is stored and nothing is scheduled. */
+    public volatile boolean stopped = false;
+
+    /**
+     * Ends the polling loop: marks the service stopped and cancels its Timer, which drops any
+     * pending poll and lets the Timer's thread finish. A request already in flight may still
+     * complete, but its result is discarded. Calling stop more than once is harmless.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (ValueChecks.isNotNull(timer)) {
+            timer.cancel();
+        }
+    }
+
+    /** Returns true once stop has been called. */
+    public boolean isStopped() {
+        return stopped;
+    }
 
     /** Schedules the next request, clamping the interval between the configured bounds. */
-    public final void scheduleNext() {
+    public final synchronized void scheduleNext() {
+        // A stopped service schedules nothing; checking under the same lock as stop also keeps
+        // schedule from being called on a Timer that stop has already cancelled.
+        if (stopped) {
+            return;
+        }
         // Config values are in seconds and converted to milliseconds. With the bounds unset, an
         // interval of 600 gives 600000, which is below 1800000 and is raised to 30 minutes. An
         // interval of 100000 gives 100000000, which is above 86400000 and is cut to 24 hours.
@@ -80,10 +108,14 @@
     }
 
     /**
-     * Every response path below reschedules, including empty and unparsable bodies; only a present
-     * data object changes the stored settings.
+     * While the service runs, every response path below reschedules, including empty and
+     * unparsable bodies; only a present data object changes the stored settings. Once stopped,
+     * nothing is sent, and a response that arrives afterwards is neither stored nor rescheduled.
      */
     public void requestSettings() {
+        if (stopped) {
+            return;
+        }
         JSONObject body = buildRequestBody();
         SolarEngine.getInstance().getNetworkClient()
                 .error("SolarEngineSDK.GetSettingService", "body:" + body.toString());
@@ -141,6 +173,12 @@
                             return;
                         }
 
+                        // A response that arrives after stop is dropped without touching the
+                        // stored settings.
+                        if (stopped) {
+                            return;
+                        }
+
                         // The new data is written before SettingCache.refresh is called, so the
                         // refresh runs after the stored value has changed.
                         SolarPreferences.putString("setting_data", dataObject.toString());
